Fonts can come back half-built: when the metrics file is available but the glyph sprites are not, either because the sprite archive is absent or the font's group is not loaded yet, a font without glyphs is returned. The documented contract is null until both parts are present.

Today loadBitmapFont returns null only when the metrics side is missing, meaning FontArchives.metricsArchive is null or getFileData yields no data. The glyph side is treated as optional. If SpriteArchives.spriteArchive is null, the ternary puts null into glyphs. If ArchiveEntry.loadEntries finds nothing for the group, glyphs is null as well. In both cases the method still builds new BitmapFont(data, null). That contradicts the method's own comment, which says the result is null while either part is missing.

The consequence is probably worse than an early null. Callers store the result straight into long-lived fields such as ArchiveGroup.defaultBitmapFont, SaveState.mediumFont and TerrainTile.font. A null there most likely means "try again later". A non-null font with no glyph sprites looks finished, so it is probably never reloaded and has nothing to draw with. Once the method answers null until both archives deliver, the callers' retry behaviour works as intended.

I keep the existing shape and bring the sprite archive into the first guard, so nothing is read from the metrics archive when glyphs cannot follow. Then I treat a null from loadEntries the same way as a null from getFileData. I considered building the font and letting BitmapFont cope with missing glyphs. That would push the check into every drawing path and would still leave callers holding an incomplete object, so I prefer the early return. The comment already describes the fixed behaviour and needs no change. The unused context and check parameters stay, so every caller still compiles unchanged.

Two examples. With the metrics archive loaded, data present and spriteArchive null, the current code returns a BitmapFont with null glyphs, while the new code returns null. With both archives present but the glyph group not yet loaded, loadEntries gives null: today that still yields a glyph-less font, and afterwards it yields null. When everything is present, the result is the same BitmapFont(data, glyphs) as before. A test should cover each missing piece separately and assert null, then make both available and assert a non-null font.

@@ -66,15 +66,17 @@
      * missing. check is 10000 in every caller.
      */
     static final BitmapFont loadBitmapFont(int fontId, RenderContext context, int check) {
-        if (FontArchives.metricsArchive == null) {
+        if (FontArchives.metricsArchive == null || SpriteArchives.spriteArchive == null) {
             return null;
         }
         byte[] data = FontArchives.metricsArchive.getFileData(fontId, -23360, 0);
         if (data == null) {
             return null;
         }
-        ArchiveEntry[] glyphs = SpriteArchives.spriteArchive == null ? null
-                : ArchiveEntry.loadEntries(SpriteArchives.spriteArchive, fontId, 0);
+        ArchiveEntry[] glyphs = ArchiveEntry.loadEntries(SpriteArchives.spriteArchive, fontId, 0);
+        if (glyphs == null) {
+            return null;
+        }
         return new BitmapFont(data, glyphs);
     }
 
